The card expiry is only read when it is written like "12/27" or "1227". A customer who types "12 / 27", "12-27" or "12 27" gets a number format error or a wrong year, although the date is clear. Accept spaces around the slash or the whole date, and a hyphen or spaces as the separator. Without a slash, a hyphen always separates. Formats that work today must keep their results.

toCardPaymentParams takes the month and year from creditCardModel.expiration in one of two ways. If the text holds a slash, it splits there and hands both pieces straight to Integer.parseInt. Otherwise it passes the whole text to ViewExtensions.splitStringByTwo and parses the first two elements. Neither path allows for spaces, and a hyphen is not known as a separator at all. The model probably carries what the customer typed into a form, so these spellings are likely to turn up.

With "12 / 27" the present code gets the pieces "12 " and " 27", and Integer.parseInt throws NumberFormatException on the first because of the trailing space. "12-27" is worse: it has no slash, so it goes to the helper. If that helper cuts the text into pairs, as its name suggests, the second piece is "-2", which parses without complaint and puts a year of -2 into CardParams. With the new lines both inputs give month 12 and year 27. "12/27" still gives 12 and 27, and "1227" still goes to splitStringByTwo as before.

The tempting short cut is to strip every space up front and leave the rest alone. That is unsafe for a single-digit month: "1 27" would become "127", which the pair helper would probably read as month 12 and year 7. A wrong date that parses is harder to notice than an exception, so I treat inner spaces as a separator, and "1 27" gives 1 and 27. I also keep the slash as its own branch instead of folding everything into one pattern. If spaces and slashes were equal separators, "1 2/27" would quietly turn into month 1 and year 2; with the slash deciding first, the month piece is "1 2" and still throws. Text with more than one slash keeps using its first two pieces.

Without a slash I split at most once, on a hyphen with optional spaces around it or on a run of spaces. The limit of two matters: "12 27 30" leaves "27 30" as the year piece and fails, so no trailing text is dropped silently. Only when no separator is found does the trimmed text go to splitStringByTwo, so unseparated input keeps its path. In the slash branch the negative split limit keeps an empty last piece, so "12/" fails in Integer.parseInt on an empty string and not on an array index. A single hyphen in text without a slash can no longer act as a minus sign, which is right for a date.

The method keeps its signature and still returns the same kind of params, so SetupSecretCallback, which calls it with its stored card, needs no change. Tests should pin "12/27", "1227", "12 / 27", " 12/27 ", "12-27", "12 - 27", "12 27" and "1 27", and should check that "12/", "1 2/27" and "ab/27" still throw NumberFormatException.

@@ -68,6 +68,11 @@
 
 public final class StripePaymentController implements Parcelable {
     public static final ControllerCreator CREATOR = new ControllerCreator();
+    /**
+     * Separates month and year in an expiry without a slash: a hyphen with optional spaces around
+     * it, or spaces alone.
+     */
+    private static final String EXPIRATION_SEPARATOR = "\\s*-\\s*|\\s+";
     public String accountId;
     /**
      * Set only by initialize; every launcher path throws an uninitialized-property exception while
@@ -102,16 +107,23 @@
         x0_2 billingDetails = new x0_2(null, email, null, null);
         TypeChecks.checkNotNullParameter(creditCardModel, "<this>");
         String number = creditCardModel.number;
-        // Two expiry formats are accepted. For example, "12/27" splits on "/" into "12" and "27",
-        // which parse to 12 and 27. Without a slash, the first two elements of splitStringByTwo
-        // are parsed instead. A non-numeric part throws NumberFormatException.
-        if (StringHelpers.contains(creditCardModel.expiration, "/", false)) {
-            parseInt = Integer.parseInt((String) StringHelpers.split(creditCardModel.expiration, new String[]{"/"}).get(0));
-            parseInt2 = Integer.parseInt((String) StringHelpers.split(creditCardModel.expiration, new String[]{"/"}).get(1));
+        // A slash decides first, so "12/27" and "12 / 27" both parse to 12 and 27. Without one, a
+        // hyphen or spaces separate the parts, as in "12-27" or "1 27". Text with no separator,
+        // such as "1227", goes to splitStringByTwo, whose first two elements are parsed. A
+        // non-numeric part throws NumberFormatException.
+        String expiration = creditCardModel.expiration.trim();
+        String[] expirationParts;
+        if (StringHelpers.contains(expiration, "/", false)) {
+            expirationParts = expiration.split("/", -1);
         } else {
-            parseInt = Integer.parseInt(ViewExtensions.splitStringByTwo(creditCardModel.expiration)[0]);
-            parseInt2 = Integer.parseInt(ViewExtensions.splitStringByTwo(creditCardModel.expiration)[1]);
-        }
+            // At most one split, so that extra text stays in the year and fails to parse.
+            expirationParts = expiration.split(EXPIRATION_SEPARATOR, 2);
+            if (expirationParts.length < 2) {
+                expirationParts = ViewExtensions.splitStringByTwo(expiration);
+            }
+        }
+        parseInt = Integer.parseInt(expirationParts[0].trim());
+        parseInt2 = Integer.parseInt(expirationParts[1].trim());
         CardParams CardParam = new CardParams(number, parseInt, parseInt2, creditCardModel.securityCode, null, null, 48);
         String name = creditCardModel.name;
         // The holder name is added as a card_name map only when it is non-null; otherwise null
